Replacing an existing route with a ready plan is only tested over empty days, so points left over from the old route would go unnoticed. Cover a route that already has points, declined and confirmed, and check that the download screen closes after confirmation.

The confirmation test starts from three empty days, then accepts a plan and expects a single "Day 1" with "3" points. That proves the surplus days go away, but says little about what happens to the points of the day that remains. If the app kept the old points of the first day and put the plan's points on top, an empty day would still read 0 plus 3, which is "3", and the test would pass.

Starting from a route that has points closes that gap. Picking days by hand gives empty ones, so the simplest source of filled days is another ready plan. The first plan gives two days that read "3" and "3". Opening the second plan over it and confirming must then leave one day reading "3"; a merge would probably show "6". Declining has to leave "3" and "3", which is a stronger statement than keeping zeros, since zeros look the same whether the days survive or are emptied.

I prefer a separate test to changing the empty-days one, because that case is worth keeping. The new one reaches the download screen twice. The first time it uses the button; the second time days exist, so it goes through the menu item, as the existing confirmation test does. Calling days() in between matters: it brings the routes screen back before the menu item is clicked. The list has to be fetched again after that click, since it belongs to a new download screen.

After a positive answer the existing test goes straight to the day names and never looks at the download screen itself. A confirmed plan that saves its days but leaves the user on the list would pass. I assert isFinishing() there and in the new test. I expect the app already behaves this way, so these checks should need no change elsewhere, but that still has to be confirmed by running them.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void openingAPlanOverAnotherPlanLeavesNoneOfItsPoints() throws Exception {
+        routes.get().findViewById(R.id.route_download).performClick();
+        RouteScreens.rows(plans()).get(0).findViewById(R.id.route_download_item_open).performClick();
+        assertEquals(Arrays.asList("3", "3"), RouteScreens.column(days(), R.id.route_item_points_counter));
+
+        // days() has brought the routes screen back, now with two filled days. Negative must keep
+        // their points, not only the days.
+        shadowOf(routes.get()).clickMenuItem(R.id.route_download);
+        ListView list = plans();
+        RouteScreens.rows(list).get(1).findViewById(R.id.route_download_item_open).performClick();
+        RouteScreens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("3", "3"), RouteScreens.column(days(), R.id.route_item_points_counter));
+
+        // Points of the old Day 1 that survived would push the new count above 3.
+        RouteScreens.rows(list).get(1).findViewById(R.id.route_download_item_open).performClick();
+        RouteScreens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(((Activity) list.getContext()).isFinishing());
+        assertEquals(Arrays.asList("3"), RouteScreens.column(days(), R.id.route_item_points_counter));
+    }
+
+    @Test
     public void openingAPlanOverExistingDaysReplacesThemOnlyAfterConfirmation() throws Exception {
         // Three empty days are created first, and the menu item stands in for the button. Opening
         // a plan now has something to overwrite, so a confirmation must appear.
@@ -106,6 +127,7 @@
         // days with plan 1's single day of 3 points.
         RouteScreens.rows(list).get(1).findViewById(R.id.route_download_item_open).performClick();
         RouteScreens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(((Activity) list.getContext()).isFinishing());
         assertEquals(Arrays.asList("Day 1"), RouteScreens.column(days(), R.id.route_item_name));
         assertEquals(Arrays.asList("3"), RouteScreens.column(days(), R.id.route_item_points_counter));
     }
